The two-second splash cannot be controlled once it is up. Pressing Back, sending the app to the background or rotating the device does not stop its timer, so the commercial home screen can open after the user has left, or open twice. There is also no way to skip the wait.

Leaving the splash should cancel the jump. Returning to it, or having it recreated, should continue the remaining time, and a tap should go straight to the home screen. The first-run guide should also pass on `bundle1` as the splash does; today that data is lost.

The splash branch sets its layout and starts an anonymous `Thread` that sleeps for 2000 ms, then builds an intent for `CommercialIndexActivity`, copies `bundle1` across, starts the activity, sets the fade and calls `finish()`. Nothing keeps a reference to that thread. It has a catch for `InterruptedException`, but nobody can interrupt it, so the catch is a cancel path that is never used.

That is the cause of the trouble. The wait belongs to the thread, not to the screen. If the user presses Back 500 ms in, the activity finishes, yet the thread wakes 1500 ms later and still calls `startActivity`, so the home screen appears after the user has chosen to leave. If the user switches to another app instead, the same call is made from the background; whether the platform lets it through depends on its version, but it is never what the user asked for.

Recreation is the other case. Unless the manifest prevents it, which still has to be checked, a rotation at 800 ms builds a second activity that starts its own 2000 ms thread while the first one keeps sleeping. Both wake up and both open the home screen, so two copies can end up stacked. The second also makes the user wait the full time again.

The wait therefore has to follow the activity's lifecycle. I use a `Handler` with one `Runnable`, posted in `onResume` and withdrawn in `onPause`. Back, backgrounding and rotation all pass through `onPause`, so one `removeCallbacks` covers the three cases. It also brings the navigation onto the main thread, where `finish()` and `overridePendingTransition` belong; at present they are called from the worker.

The smaller alternative is to keep the thread in a field and interrupt it from `onDestroy`. The existing catch would then do its job for Back and rotation. It would do nothing for the user who only switches away, because the activity is stopped and not destroyed, and it would need extra bookkeeping to know how much of the sleep was left. A flag checked after the sleep has the same gaps and leaves a thread holding on to a dead activity for up to two seconds.

Withdrawing the callback is not enough by itself, because the splash must still end when the user comes back. I keep the remaining time in a field that starts at 2000. `onResume` records `SystemClock.uptimeMillis()` and posts with the remaining delay; `onPause` subtracts what has elapsed. I choose that clock because `postDelayed` counts on the same one, so a changed wall clock cannot distort the sum. The result is held at zero or above, since a late pause could otherwise give a negative number.

Take a user who leaves after 800 ms and returns ten seconds later. Under the present lines the home screen is launched at 2000 ms, while they are elsewhere. Under the new ones the callback is withdrawn at 800 ms, the remaining time becomes 1200, and coming back posts a 1200 ms delay, so the home screen opens 1200 ms after the return. A user who never leaves still waits 2000 ms as now.

For recreation, `onSaveInstanceState` stores the remaining time and the splash branch reads it back, with the full duration as the default. A rotation at 800 ms then leaves the new activity with about 1200 ms to wait, and the old one has nothing pending. One home screen opens. The value is written only when the splash is up, so the guide puts nothing of the kind into its state.

Skipping needs something to tap. I do not want to depend on an id inside the splash layout, so the listener goes on `android.R.id.content`, the frame that holds whatever `setContentView` installs. The activity already serves as the click listener for `re_mall`, so a second case in the same `switch` is the natural place. A clickable child in the splash layout would take the tap first; a plain splash probably has none, but that is worth checking on a device.

There are now three ways to the home screen: the timer, the tap on the splash and the tap on the mall area. Today the two that exist carry their own copy of the same steps, and the copies have drifted apart: the thread forwards `bundle1`, while the `re_mall` case builds a bare intent. A first-run user whose launch carried that bundle goes through the guide and arrives without it. I put the steps into one private method and call it from all three, which closes that gap and keeps them from drifting again.

That method needs a guard. Two quick taps, or a tap that lands just as the timer fires, can both be queued on the main thread before `onPause` runs. The method returns at once when `isFinishing()` is true, and since `finish()` is called in the same pass as the first launch, a second call does nothing. On the guide, a second tap may write 2 under `int` again, which is harmless.

The guide otherwise keeps its order. The value 2 is still committed before the home screen is started, and the fade is the same. A launch without `bundle1` still produces an intent without that extra, because the null check moves along with the rest. `onResume` and `onPause` do nothing while the guide is showing, since they act only when the splash branch has set `splashShown`.

One consequence I accept is that anything that pauses the activity holds the splash, including a dialog-style activity on top or loss of focus in split screen. The wait then resumes with focus. Starting the home screen over whatever has taken the user's attention would be the same fault in another form, so holding is the better answer. The comment at the top of the file speaks of a background thread and of `bundle1` only for the splash, so it has to be rewritten to match.

Tests should pin down the lifecycle with a controllable main looper: no home intent after Back at 500 ms even once 2000 ms have gone by; none while paused at 800 ms, then exactly one 1200 ms after resuming; one launch, not two, across a recreation. Further cases are a tap on the splash launching at once, two taps launching once, and the guide's mall tap carrying `bundle1` when the launching intent has it and leaving it out when it does not.

@@ -2,15 +2,18 @@
  * Chooses between a first-run guide and a splash screen using an int flag stored under the key
  * "int" in the preferences file "go". When the flag is absent or 1, three guide pages are shown in
  * a ViewPager with dot indicators. Tapping the mall area on the last page writes 2 and opens the
- * commercial home screen. Any other value shows a splash layout for two seconds on a background
- * thread, then opens the same home screen and passes along a "bundle1" extra if one arrived. Push
- * delivery is stopped before either path runs.
+ * commercial home screen. Any other value shows a splash layout for two seconds, or until it is
+ * tapped, then opens the same home screen. The splash time only runs while the activity is resumed,
+ * so leaving the splash cancels the jump and coming back continues the remaining time. Both paths
+ * pass along a "bundle1" extra if one arrived. Push delivery is stopped before either path runs.
  */
 package com.hd.hdapplzg.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,29 @@
      * having set it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * How long the splash stays visible, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            openCommercialIndex();
+        }
+    };
+    /**
+     * True only when onCreate chose the splash, so the lifecycle methods leave the guide alone.
+     */
+    private boolean splashShown;
+    /**
+     * Splash time still to run. Brought up to date in onPause.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashResumedAt;
 
 
     @Override
@@ -91,27 +117,44 @@
 
         } else {
             setContentView(R.layout.activity_welcome_wp);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The 2000 ms sleep keeps the splash visible. If the thread is
-                        // interrupted, the stack trace is printed and no navigation happens.
-                        sleep(2000);
-                        Intent intent = new Intent(WelcomeWPActivity.this, CommercialIndexActivity.class);
-                        // Forwards the launching intent's bundle1 extra so its data reaches the
-                        // home screen.
-                        if (getIntent().getBundleExtra("bundle1") != null) {
-                            intent.putExtra("bundle1", getIntent().getBundleExtra("bundle1"));
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            splashShown = true;
+            // A recreated activity continues the wait of the previous one instead of starting
+            // again. The countdown itself starts in onResume.
+            if (savedInstanceState != null) {
+                splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            }
+            // The content frame holds the whole splash layout, so a tap on it skips the wait.
+            findViewById(android.R.id.content).setOnClickListener(WelcomeWPActivity.this);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashShown) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashEnd, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashShown) {
+            // Back, switching away and recreation all pass through here, so the home screen never
+            // opens from a splash the user has left.
+            splashHandler.removeCallbacks(splashEnd);
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashShown) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
         }
     }
 
@@ -153,6 +196,27 @@
     }
 
 
+    /**
+     * Opens the commercial home screen and closes this one. Used by the guide, the splash timer
+     * and a tap on the splash.
+     */
+    private void openCommercialIndex() {
+        // A second tap, or a tap just as the timer fires, must not open the home screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, CommercialIndexActivity.class);
+        // Forwards the launching intent's bundle1 extra so its data reaches the home screen.
+        Bundle bundle = getIntent().getBundleExtra("bundle1");
+        if (bundle != null) {
+            intent.putExtra("bundle1", bundle);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+
     class ViewPagerAdapter extends PagerAdapter {
 
         //页面数量
@@ -192,17 +256,18 @@
                 // Writing 2 under "int" before leaving means later launches skip the guide and
                 // show the splash. commit writes synchronously, so the value is stored before the
                 // home screen starts.
-                Intent intent = new Intent(this, CommercialIndexActivity.class);
                 //键值的编辑器
                 SharedPreferences.Editor edit = preferences.edit();
                 //设置写入键值的值
                 edit.putInt("int", 2);
                 //提交到文件
                 edit.commit();
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                WelcomeWPActivity.this.finish();
+                openCommercialIndex();
                 break;
+            case android.R.id.content:
+                // Only the splash registers this target, so the guide cannot be skipped this way.
+                openCommercialIndex();
+                break;
         }
     }
 
